Let one process run the same application several times at once. Today a second instance of a class pushes the first out of the list of running applications. The first then no longer counts, its end goes unnoticed, and the end of the second can close the whole process while the first is still at work.

Every started instance should count as running until it finishes, and the process should end only after the last of them. Looking up a class name should still give the newest instance, falling back to the next newest still running when that one finishes.

The registry of running applications is the public `applications` table, keyed by class name. `execute` puts the new application there and ignores what `put` returns, so an instance of the same class that was already registered drops out without a trace. Nothing else in the registry remembers it, although it may still be running in its own window or thread.

The consequences show up in `appFinished`. It acts only when `applications.get(name) == app`, so the forgotten instance gets no log line and no exit check when it ends. The newer instance does pass that test, its name is removed, and if the table is then empty and `exitOnLastApp` is set, `System.exit` runs. The table being empty is taken to mean that nothing runs, which is false as soon as a class has been started twice.

Take two instances A and B of one class, executed in that order, with `exitOnLastApp` true. Under the present lines the table holds only B and `getRunningAppCount()` gives 1. If B finishes first, the table becomes empty and the process exits with B's code while A is still working. If A finishes first, the call does nothing. With the new lines the count is 2 after both starts. When B finishes, A goes back under the class name, the count is 1 and the process lives on; when A finishes, the count is 0 and the process exits with A's code.

The obvious alternative is to change what the table holds, either a list per class name or a key made unique per instance. I don't want that, because `applications` is public and `Interoperation` takes the table directly; it probably looks applications up by class name and expects an application as the value. So the table keeps its shape and keeps giving the newest instance, and a private `Vector`, `earlierApps`, holds only the instances that a newer one has replaced. While no class is started twice that vector stays empty and the results are those of today.

A separate list of every running application would also work, but it would duplicate the table, and the two could drift apart if other code touches the public table. Adding the table's size to the vector's size avoids this: each running instance is in exactly one of the two places. Anything put straight into the table still counts, as it does now.

When the newest instance finishes, its name should not simply vanish if an older one is alive. `appFinished` asks `takeEarlier` for the most recently replaced instance of that class name, searching from the end of the vector, and puts it back into the table. Using `put` over the existing entry rather than a remove followed by a put means that a reader of the table never finds the name missing in between. With A, B and C started in turn, C finishing brings back B, and B finishing brings back A.

Repeated calls need care. `externFinalize` tells the application and then calls `appFinished`, and `BasicApplication` calls `appFinished` on itself, so the same application can probably be reported twice. The second report must not remove the instance that has just been put back. It doesn't: the table now holds a different object, `removeElement` finds nothing, and the method returns. An application that is executed again while it waits in the vector is taken out of it first, so it cannot be counted twice. `removeElement` compares with `equals`, which for applications is probably plain identity; I accept that instead of writing another loop.

Two structures now have to change together, so the updates and the count synchronize on `earlierApps`. Whether this was the last application is decided inside that block, but the log line and `System.exit` stay outside it. Exiting while holding the lock could hang a shutdown hook that asks for the running count from another thread. When two applications finish at the same moment, only the one that brings the count to zero sees `last` as true.

There is a price. An instance that never reports its end used to be forgotten once another of its class started; now it stays referenced, stays in the count and keeps the process alive. That follows from the rule that every instance counts until it finishes, but any application that restarts itself through a new instance has to be checked for reporting the old one. `ReportLauncher` only asks whether the count is above zero, so the larger number should not disturb it.

A test should leave `exitOnLastApp` false and use a small application whose `run` returns without finishing. Starting two instances should give a count of 2 with the second under the class name. Finishing the second should bring the first back and give 1, and finishing the second again should change nothing. Finishing them in the other order should keep the second in the table throughout. One instance of each of two classes should behave as before. The exit itself needs a child process, or a check that the count reaches zero only at the end.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /**
  * The process-wide context of the applications: the global properties (options, settings,
@@ -20,7 +21,14 @@
         addProperties(properties, System.getProperties());
     }
 
+    /** The running applications by class name; of several of one class, the latest one. */
     public static Hashtable applications = new Hashtable();
+
+    /**
+     * The applications still running whose place in the table went to a later one of the same
+     * class, in the order they were replaced. Also the lock for changes to both.
+     */
+    private static final Vector earlierApps = new Vector();
 
     private static int parametersCount = 0;
 
@@ -135,7 +143,14 @@
      * @return the exit code of the application
      */
     public static int execute(Application app) {
-        applications.put(app.getClass().getName(), app);
+        synchronized (earlierApps) {
+            // an application executed again must not be counted twice
+            earlierApps.removeElement(app);
+            Object replaced = applications.put(app.getClass().getName(), app);
+            if (replaced != null && replaced != app) {
+                earlierApps.addElement(replaced);
+            }
+        }
 
         if (app.init()) {
             app.run();
@@ -151,13 +166,40 @@
      */
     public static void appFinished(Application app) {
         String name = app.getClass().getName();
-        if (applications.get(name) == app) {
-            applications.remove(name);
-            Log.debug("Application finished: " + name);
-            if (exitOnLastApp && applications.isEmpty()) {
-                System.exit(app.getExitCode());
+        boolean last;
+        synchronized (earlierApps) {
+            if (applications.get(name) == app) {
+                Object earlier = takeEarlier(name);
+                if (earlier != null) {
+                    applications.put(name, earlier);
+                } else {
+                    applications.remove(name);
+                }
+            } else if (!earlierApps.removeElement(app)) {
+                // not running, or already reported as finished
+                return;
             }
-        }
+            last = getRunningAppCount() == 0;
+        }
+        Log.debug("Application finished: " + name);
+        if (exitOnLastApp && last) {
+            System.exit(app.getExitCode());
+        }
+    }
+
+    /**
+     * Takes the most recently replaced application of that class name out of the earlier ones,
+     * null if there is none.
+     */
+    private static Object takeEarlier(String name) {
+        for (int i = earlierApps.size() - 1; i >= 0; i--) {
+            Object app = earlierApps.elementAt(i);
+            if (app.getClass().getName().equals(name)) {
+                earlierApps.removeElementAt(i);
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +211,9 @@
     }
 
     public static int getRunningAppCount() {
-        return applications.size();
+        synchronized (earlierApps) {
+            return applications.size() + earlierApps.size();
+        }
     }
 
     /**
